Keep the written advice in the book score page when the page's view is destroyed and built again. Today the second build resets the box to the advice that came with the book, so what the user typed or cleared is lost, and the same footer is handed to the list a second time. Text typed before the page is recreated from saved state is lost too. In addition, getAdvice fails if it is called before the view has ever existed. It should always answer: the current text, else the last known text, else the book's own advice, else an empty string.

A fragment may go through several views in its life, and this one is written as if it had only one. Both adapter and footerView are lazy values, so they are created once and then stay for as long as the fragment object does. initView, by contrast, has to run for each new view, because it looks up the header fields through view!!. The mismatch between those two lifetimes is the root of the trouble.

The clearest damage is to the text. initView finishes by checking bookScoreBean!!.advice and, if it is not empty, writing it into the R.id.et box. It never asks whether the user has already changed that box. Say the bean carries "Good" and the user extends it to "Good pictures". When the view is rebuilt, the present lines call setText with "Good", and getAdvice then returns "Good". With the new lines the box is filled from the remembered text, so both the screen and getAdvice give "Good pictures".

The footer has a second problem. On a rebuild, adapter.addFooterView receives the very same footerView on the very same adapter. ScoreAdapter probably puts footers into a container of its own, in which case Android refuses a child that already has a parent and the page crashes before the text is even reset. I infer this from how such adapters usually work, but handing one view over twice is wrong whatever the adapter does with it.

So I want the view-bound things to live exactly as long as the view, and the text to live as long as the fragment. The footer becomes a nullable field that initView sets from a fresh inflation and onDestroyView clears. The adapter is replaced in onDestroyView as well, so the next view begins with one that holds no footer. The typed text moves into adviceDraft just before the old footer is let go.

A smaller option is to leave both lazy values alone and call addFooterView only when footerView has no parent. That avoids the double add, but it keeps a view inflated against an old RecyclerView's parent, and possibly an old activity, alive inside the fragment. It also still needs a rule to stop the bean's advice from overwriting the box. Detaching the footer by hand and adding it again has the same drawbacks. Fresh views plus a kept string are easier to reason about.

Replacing the adapter must not cost the user their scores. initView passes bookScoreBean!!.scoreList to setNewData, and BookListScoreActivity checks that same list for any item whose score is 0, so the scores evidently live in the bean's items and not in the adapter. A new adapter given the same list should show the same values. The one thing to check is that the base class calls setAdapter for every view it builds; it probably does, since each view brings its own RecyclerView. I swap the adapter at destruction, not at the start of onCreateView, so that the first view gets the initial adapter however early the base class asks for it.

The difference between null and an empty string matters in adviceDraft. Null means no text has been remembered, and then the bean's advice is the right starting point. An empty string means the user wiped the box. With "Good" in the bean and a cleared box, the present lines bring "Good" back after a rebuild; the new lines take the empty draft, skip setText and leave the hint showing. That is why the elvis operator is applied to the draft itself, and the isNotEmpty test comes only afterwards.

Destroying the view is not the only way to lose text. If the whole fragment is recreated from saved state, the new object has neither the old footer nor the old draft, and only the bean in the arguments comes back. I therefore save the current advice in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a restored fragment may sit without a view for some time, and it should still know its draft if it is asked for it or saved again in the meantime. I can't count on the view system here, since a RecyclerView doesn't normally save the state of its children.

getAdvice needs its own repair. At present it touches footerView, and if that is the first access, the lazy block evaluates view!!. Before the fragment has a view this is a null pointer exception. The new version reads the box if a footer exists, then falls back to the draft, then to the bean's advice, then to an empty string. For a page with "Good" in its arguments and no view yet, the present lines throw and the new ones return "Good".

For that last case bookScoreBean may still be null, because it is assigned in onCreateView. The lookup in the arguments therefore moves into a small helper that both places use. A safe cast to BookScoreBean gives null for a missing or wrongly typed argument, just as the present is check does, and onCreateView still assigns only when something was found. I leave bookScoreBean itself alone: the host dereferences it with !!, and whether it does so for a page that was never built is a separate matter.

When there is no bean, initView never creates a footer, so getAdvice ends at the empty string. Today it inflates the footer just to read a box nobody sees, which probably gives the same empty text. The name, the return type and the result for a page on display all stay the same, so callers have nothing to adapt. The order in onDestroyView matters: the text must be copied while the footer is still set, and the fields are reset only after the superclass has finished its own cleanup.

Tests should pin down the sequences. Type "Good pictures", detach and reattach the fragment, and expect that text, exactly one footer and unchanged scores. Do the same with a cleared box and expect the hint and an empty result. Recreate the fragment from saved state after typing and expect the typed text. Finally, call getAdvice on a fragment that only has arguments, and on one without a bean, and expect the bean's advice and an empty string.

@@ -2,9 +2,10 @@
  * Shows one book's cover, title and score rows, taken from a BookScoreBean passed in the arguments
  * under "bean", plus a footer text box for written advice that the host reads back through
  * getAdvice. onCreateView reads the bean before the base class builds the view. initView then
- * fills the header, list and footer once, so refresh, load-more and over-scroll are all turned off
- * and the data callbacks do nothing. If the bean is missing, the header stays blank and the list
- * stays empty.
+ * fills the header, list and footer once per view, so refresh, load-more and over-scroll are all
+ * turned off and the data callbacks do nothing. If the bean is missing, the header stays blank and
+ * the list stays empty. The fragment can outlive its view, so the adapter and the footer belong to
+ * one view only, while the typed advice is kept apart and put back into the next one.
  */
 package com.ixtanex.kangarooread.score.fragment
 
@@ -40,18 +41,31 @@
         return LinearLayoutManager(context)
     }
 
-    private val adapter: ScoreAdapter by lazy { ScoreAdapter() }
+    // Serves one view: onDestroyView swaps in a fresh one, so the next view starts without the old
+    // footer. The scores are kept in the bean's scoreList, not here.
+    private var adapter: ScoreAdapter = ScoreAdapter()
     override fun setAdapter(): RecyclerView.Adapter<*> {
         return adapter
     }
 
+    // The footer of the current view, null while there is no filled view.
+    private var footerView: View? = null
+
+    // The text the box held when its view was destroyed or the state was saved. Null means nothing
+    // is remembered yet; an empty string means the user left the box empty.
+    private var adviceDraft: String? = null
+
+    /** The bean from the arguments, or null if it is missing or of the wrong type. */
+    private fun readBean(): BookScoreBean? {
+        return arguments?.getSerializable("bean") as? BookScoreBean
+    }
+
     /**
      * The footer is inflated against the RecyclerView's parent only to get layout params, not
-     * attached to it. Because it is lazy and uses view!!, the first access (initView or getAdvice)
-     * must come after the fragment's view exists.
+     * attached to it. It uses view!!, so it must be called after the fragment's view exists.
      */
-    private val footerView: View by lazy {
-        LayoutInflater.from(activity).inflate(
+    private fun inflateFooterView(): View {
+        return LayoutInflater.from(activity).inflate(
             R.layout.footer_score_edit_text,
             view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,
             false
@@ -63,11 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The `is` check also rejects null, so a missing or wrongly typed argument leaves
-        // bookScoreBean null and initView skips all filling.
-        if (arguments?.getSerializable("bean") != null && arguments?.getSerializable("bean") is BookScoreBean){
-            bookScoreBean = arguments?.getSerializable("bean") as BookScoreBean
-        }
+        // A missing or wrongly typed argument leaves bookScoreBean untouched, normally null, and
+        // initView then skips all filling.
+        readBean()?.let { bookScoreBean = it }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -85,7 +97,9 @@
             view!!.findViewById<TextView>(R.id.tv_book_name).text = bookScoreBean!!.title
             adapter.showTopMargin = true
             adapter.setNewData(bookScoreBean!!.scoreList)
-            adapter.addFooterView(footerView)
+            val footer = inflateFooterView()
+            footerView = footer
+            adapter.addFooterView(footer)
             // The edit box gets a fixed 289×149 dp size and a 10 dp bottom margin, each converted
             // to pixels for the current screen density.
             val lp = LinearLayout.LayoutParams(
@@ -94,22 +108,48 @@
             ).apply {
                 bottomMargin = ConvertUtils.dp2px(10F)
             }
-            footerView.findViewById<EditText>(R.id.et).layoutParams = lp
-            footerView.findViewById<EditText>(R.id.et).hint = "可发表对这本书的内容、平台绘本揭秘、趣玩攻略的感受和真实意见"
-            // The box is prefilled only when earlier advice exists, so an empty string leaves the
-            // hint visible.
-            if (bookScoreBean!!.advice.isNotEmpty()){
-                footerView.findViewById<EditText>(R.id.et).setText(Editable.Factory.getInstance().newEditable(bookScoreBean!!.advice))
+            val adviceBox = footer.findViewById<EditText>(R.id.et)
+            adviceBox.layoutParams = lp
+            adviceBox.hint = "可发表对这本书的内容、平台绘本揭秘、趣玩攻略的感受和真实意见"
+            // Text remembered from an earlier view wins over the bean's advice, even when the user
+            // emptied the box. The box is filled only when there is something to show, so an empty
+            // string leaves the hint visible.
+            val advice = adviceDraft ?: bookScoreBean!!.advice
+            if (advice.isNotEmpty()){
+                adviceBox.setText(Editable.Factory.getInstance().newEditable(advice))
             }
         }
     }
 
     /**
      * Returns whatever is in the box now: the prefilled advice, the user's edits, or an empty
-     * string if nothing was typed.
+     * string if nothing was typed. Without a filled view it returns the remembered text, else the
+     * bean's advice, else an empty string, so it is safe to call at any time.
      */
     fun getAdvice():String{
-        return footerView.findViewById<TextView>(R.id.et).text.toString()
+        val footer = footerView
+        if (footer != null){
+            return footer.findViewById<TextView>(R.id.et).text.toString()
+        }
+        return adviceDraft ?: (bookScoreBean ?: readBean())?.advice ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adviceDraft = savedInstanceState?.getString("adviceDraft")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("adviceDraft", getAdvice())
+    }
+
+    override fun onDestroyView() {
+        // Copy the text while the box is still there; footer and adapter go with the view.
+        footerView?.let { adviceDraft = getAdvice() }
+        super.onDestroyView()
+        footerView = null
+        adapter = ScoreAdapter()
     }
 
     override fun registerEventbus(): Boolean {
